On the split screen the left and right apps can only be changed one side at a time through the app picker. To flip a pair, the user has to pick the right-hand app for the left card and then the left-hand app for the right card. That means two dialogs and two full re-renders, and in between both sides hold the same app.

I want a single control on the split screen that exchanges the two chosen apps in one step. It should be usable only when both sides are set to different apps. If the exchange fails halfway, the stored pair must not end up with the same app on both sides.

The split screen draws two cards through splitCard. Each card shows the app stored under "left" or "right" and has a button that opens showAppPicker with component set to true, so the stored value is a flattened short component string. The start button is enabled only when both stored strings are non-empty, and a "Быстрый запуск" row carries the stop button. The only way to change a side is to pick an app, and that pick goes through save(key, value).

save is the reason swapping cannot simply be two calls. It builds the extras bundle, calls "write", reports "Настройка сохранена" and then immediately calls render(module, body). Its own comment says callers must not touch their controls after a true result. Two saves in a row would therefore mean two provider reads and two full rebuilds. Between them the screen would briefly show a state the user never chose, with both sides the same. That intermediate state is also exactly what is left behind if the second write fails.

I will split save into two layers. A new private write(key, value) keeps the existing type selection unchanged: Boolean goes in with putBoolean, Integer with putInt, and anything else as its string. It calls "write" and returns whether the call succeeded, with no status text and no render. save then becomes "if write fails return false, otherwise set the status and render". Every existing caller (toggle, choice, edit, slider, the app picker) sees exactly the same behaviour: the same status text on success, the same false without a re-render on failure, and the same moduleStatus error from call. The doc comment on save that describes the type selection moves to write. save keeps the sentence about returning false without re-rendering.

The alternative the code suggests is to send the swap as a single provider method, the way "start" and "stop" are sent through call. That would need a new method on the split provider, which is a protocol change I do not want to depend on. Two ordinary "write" calls use only what the provider already accepts. The stored format also stays the same, because the swap moves the existing strings between the two keys without re-resolving them.

In split() I read the two stored strings once into locals. I add a row titled "Поменять местами" with a "Поменять" button, placed after the start button and before the quick-launch row. The button is enabled only when both strings are non-empty and not equal. The non-empty part matches the start condition and avoids writing an empty string to a side, which the provider probably accepts but has never been sent from this screen. The inequality part avoids a pointless write and re-render. I deliberately give the row no click listener of its own, so a tap on the row cannot bypass the disabled button. The click hands the two captured values to a new swapSides method. Using the values captured at render time is safe, because any successful save re-renders, so the captured values always match what prefs held when the button was drawn.

swapSides writes "left" with the old right value. If that fails it returns, and call has already reported the error, so nothing changed. Then it writes "right" with the old left value. If that second write fails, the provider now holds the same app on both sides. So I write the original left value back and re-render, which shows whatever the provider really holds. If the rollback also fails, call reports that too, and the fresh read in render still shows the truth instead of stale widget state. On full success it sets "Стороны поменяны местами" and renders once.

Here is an example. With left = "com.example/.Main" and right = "org.sample/.Start", the current code offers no direct action. The user picks org.sample for the left card, and the screen re-renders with both cards showing the same app. Then the user picks com.example for the right card, which triggers a second render. With the new code, one tap on "Поменять" sends write left="org.sample/.Start" and then write right="com.example/.Main", and the screen renders once. If left and right were both "com.example/.Main", or right were "", the button is drawn disabled and nothing is sent.

Besides the code, the class header comment says rows "persist through save" and that a successful save re-renders the screen. I extend it to mention that write sends a value without rendering, so the swap can group two writes under one render. Otherwise the description of save would no longer cover every write path.

A test against a fake provider should pin down four things. A successful swap issues exactly two "write" calls, left first, with the exchanged values, followed by one "read". A failure on the first write issues no further writes. A failure on the second write is followed by a write of the original left value. The button's enabled state follows the both-set-and-different rule. It is also worth checking that toggle still reverts on a failed save and that choice still keeps its dialog open, since both now go through write inside save.

@@ -4,7 +4,8 @@
  * through a system broadcast. render is the entry point: it clears the container, loads all values
  * with a "read" call into prefs, then draws rows with small builders (toggle, choice, edit,
  * slider, app pickers) that persist through save. A successful save re-renders the whole screen,
- * so rows are rebuilt from a fresh read rather than from widget state. render stores module and
+ * so rows are rebuilt from a fresh read rather than from widget state. write sends a value without
+ * rendering, which lets the split sides be swapped with two writes and a single render. render stores module and
  * body, and every builder and save depends on them.
  */
 package ru.tormetix.store;
@@ -75,15 +76,23 @@
 
     /**
      * Picks the bundle type from the runtime class: Boolean and Integer keep their types and
-     * anything else is sent as its string. It returns false without re-rendering, so the calling
-     * widget can revert or keep its dialog open.
-     */
-    private boolean save(String key, Object value) {
+     * anything else is sent as its string. It only sends the value, with no status text and no
+     * re-render, so several writes can be grouped before one render.
+     */
+    private boolean write(String key, Object value) {
         Bundle extras = new Bundle();
         if (value instanceof Boolean) extras.putBoolean("value", (boolean) value);
         else if (value instanceof Integer) extras.putInt("value", (int) value);
         else extras.putString("value", value.toString());
-        if (call("write", key, extras) == null) return false;
+        return call("write", key, extras) != null;
+    }
+
+    /**
+     * Writes one value, then reports and re-renders. It returns false without re-rendering, so
+     * the calling widget can revert or keep its dialog open.
+     */
+    private boolean save(String key, Object value) {
+        if (!write(key, value)) return false;
         host.moduleStatus("Настройка сохранена");
         // Rebuilds all rows from a fresh read, discarding the widget that triggered the save, so
         // callers must not touch their controls after a true result.
@@ -228,6 +237,13 @@
         LinearLayout row=new LinearLayout(host); body.addView(row,new LinearLayout.LayoutParams(-1,-2)); splitCard(row,"Левая часть","left",false); splitCard(row,"Правая часть","right",true);
         // Start is enabled only when both sides hold a non-empty stored value.
         Button start=StoreStyle.button(host,"Запустить сплит",true); LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(-1,host.dp(64)); sp.topMargin=host.dp(14); sp.bottomMargin=host.dp(14); body.addView(start,sp); start.setEnabled(!prefs.getString("left","").isEmpty()&&!prefs.getString("right","").isEmpty());
+        // Swapping needs both sides filled, like start, and is pointless when they hold the same
+        // app. The row itself has no listener, so a disabled button cannot be bypassed.
+        String left=prefs.getString("left",""), right=prefs.getString("right","");
+        LinearLayout swapRow=row("Поменять местами","Левое приложение переходит направо, правое — налево.");
+        Button swap=host.button("Поменять"); swapRow.addView(swap,new LinearLayout.LayoutParams(host.dp(190),host.dp(48)));
+        swap.setEnabled(!left.isEmpty()&&!right.isEmpty()&&!left.equals(right));
+        swap.setOnClickListener(v->swapSides(left,right));
         LinearLayout quick=row("Быстрый запуск","Удерживайте кнопку с четырьмя квадратиками на боковой панели ГУ."); Button stop=host.button("Закрыть сплит"); quick.addView(stop,new LinearLayout.LayoutParams(host.dp(190),host.dp(48)));
         // Status text appears only when the provider acknowledged the command.
         start.setOnClickListener(v-> { if(call("start",null,null)!=null) host.moduleStatus("Запуск выбранной пары…"); });
@@ -239,6 +255,21 @@
         String packed=prefs.getString(key,""); TextView app=host.label(appName(packed),23,StoreStyle.WHITE,true); host.pad(app,0,8,0,10); app.setSingleLine(); app.setEllipsize(TextUtils.TruncateAt.END); card.addView(app);
         // true makes the picker store a flattened component rather than a package name.
         Button choose=host.button(packed.isEmpty()?"Выбрать приложение":"Изменить приложение"); card.addView(choose,new LinearLayout.LayoutParams(-1,host.dp(48))); choose.setOnClickListener(v->showAppPicker(title,key,true)); }
+    /**
+     * Writes each side with the other's stored value and re-renders once at the end. If the
+     * second write fails after the first succeeded, both sides would hold the same app, so the
+     * left side is put back; the render then shows whatever the provider really holds.
+     */
+    private void swapSides(String left,String right) {
+        if (!write("left", right)) return;
+        if (!write("right", left)) {
+            write("left", left);
+            render(module, body);
+            return;
+        }
+        host.moduleStatus("Стороны поменяны местами");
+        render(module, body);
+    }
     /**
      * unflattenFromString returns null for a bare package, so the string itself is used as the
      * package. For example, "com.example/.Main" resolves to com.example. An empty or uninstalled
